Every district row always draws a divider underneath, including the last row. That leaves a stray line at the bottom of the list, which looks wrong when the list sits in a card or sheet. Screens should be able to drop the divider on the final row, while existing callers keep today's look.

Each row renders the same three parts: the headline built through DistrictNameText, the clickable modifier that runs SelectLocationAction, and then the divider-like element drawn through G.Q0_2.b with the 0.2f tint. Nothing depends on the row's position, so the row at index items.size() - 1 gets a divider like every other row. The row already has both the index and the items list, so it can tell whether it is the last one without help from the caller.

I want to keep the existing four-argument constructor, because NavHostContent builds the item that way and should keep drawing a divider on every row. So I add a boolean field, showLastDivider, and a five-argument constructor that takes it. The old constructor delegates to the new one with true. Checking the position in the caller and passing a different lambda per row would also work, but the list scope hands the whole item factory one index at a time, so the row itself is the natural place for the check. The header comment of the class describes the divider, so it gets a short note that the last row can omit it.

The divider is drawn only when showLastDivider is true or the index is not items.size() - 1. Because the row can render conditionally, and the last row moves when the list grows or shrinks, I wrap each branch in its own composer.Q / composer.p(false) group with distinct keys. The else branch gets an empty group, so the slot structure stays consistent when a row goes from last to not last. An empty list never reaches this code, so size - 1 is never evaluated against zero items.

With three districts and showLastDivider false, indices 0 and 1 still draw the divider and index 2 no longer does. Today index 2 draws it too. With the four-argument constructor, index 2 still draws it exactly as before. A test should pin down both cases, and also that a single-item list with the flag false shows no divider at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one district row of a list: a headline built from the district at the given index, a
- * clickable modifier running SelectLocationAction, and a divider-like element underneath. The
+ * clickable modifier running SelectLocationAction, and a divider-like element underneath, which
+ * can be left out on the last row of the list. The
  * click handler is cached in the composer slot and rebuilt only when the view model, province,
  * district or onDone check fires.
  */
@@ -18,13 +19,19 @@
     final PrayerViewModel viewModel;
     final L1.a onDone;
     final Province province;
+    final boolean showLastDivider;
 
     public ProvinceListItem(ArrayList itemList, PrayerViewModel prayerViewModel, Province province, L1.a onDone) {
+        this(itemList, prayerViewModel, province, onDone, true);
+    }
+
+    public ProvinceListItem(ArrayList itemList, PrayerViewModel prayerViewModel, Province province, L1.a onDone, boolean showLastDivider) {
         super(4);
         this.items = itemList;
         this.viewModel = prayerViewModel;
         this.province = province;
         this.onDone = onDone;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -64,8 +71,16 @@
             }
             composer.p(false);
             G.x0_2.a(headline, androidx.compose.foundation.a.d(modifierCompanion, false, null, (L1.a) onClick, 7), null, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
-            // The tint applies 0.2f through c0.u_2.b to field A of the value read through G.z_2.a.
-            G.Q0_2.b(null, 0.0f, c0.u_2.b(0.2f, ((G.x_2) composer.k(G.z_2.a)).A), composer, 0, 3);
+            // The divider is left out on the last row unless showLastDivider is set. The tint
+            // applies 0.2f through c0.u_2.b to field A of the value read through G.z_2.a.
+            if (this.showLastDivider || index != this.items.size() - 1) {
+                composer.Q(-1705391348);
+                G.Q0_2.b(null, 0.0f, c0.u_2.b(0.2f, ((G.x_2) composer.k(G.z_2.a)).A), composer, 0, 3);
+                composer.p(false);
+            } else {
+                composer.Q(-1705391349);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.L();
